The sports summary screen breaks in two ways. If more than twelve users come back in sport_user, the pager gets no pages at all, because the split into pages stops at three. If the "2010" response arrives more than once, for example a cached reply followed by the network reply, the pages are appended again to the same pager. The participant and goal figures can also stay stale.

Wanted: any number of users is paged four at a time. Every response fully replaces what the screen shows, so a second reply never duplicates pages or leaves old figures.

The response handler in initServer decides how many pager pages to build with an if/else-if ladder on sport_user.size(). One branch covers up to 4 users, one covers more than 4 up to 8, and one covers more than 8 up to 12. Each branch creates one SportsTopUsr per page, gives it a subList and adds it to viewPageAdapter. No branch handles a size above 12. In that case nothing is added, and viewPager.setAdapter is still called with whatever the adapter already holds. With 13 users the pager shows no users at all, although the fragment has the data. This is a hard-coded limit in a loop that was unrolled by hand, not a deliberate cap. No comment or condition suggests the screen should hide users beyond twelve.

The second weakness is that the handler never starts from scratch. viewPageAdapter is created once in initUI, and every "2010" response calls addView on that same instance. onComplete receives an isCache flag, so RequestServerSimple probably delivers a cached reply first and the network reply afterwards. Each delivery appends its pages. With 6 users delivered twice, the adapter ends up with four pages: numbered 1, 2, 1, 2 and holding 4, 2, 4 and 2 users. It should have two. The same thing would happen with any later reload through loadData.

RenderUI has a related problem with the two gradient numbers. Each one is set inside a one-shot OnGlobalLayoutListener that removes itself after its first call. That is needed the first time, because the height is zero before layout and the LinearGradient is sized from getHeight(). On a second response, though, the views have already been measured. A fresh listener is registered, and it only fires on the next global layout pass. The text change happens inside the listener, so nothing in this code triggers that pass. The sport_count and goal from the newer reply will probably sit unapplied until some unrelated layout happens.

For paging, I will replace the ladder with one loop that walks sport_user in steps of four. Each page takes subList(start, min(start + 4, size)), and the page number starts at 1 and goes up by one per page. With 13 users this gives four pages holding 4, 4, 4 and 1 users, numbered 1 to 4. With 10 users it still gives 4, 4 and 2 on pages 1 to 3, as before. With 6 users the second page still gets indexes 4 and 5. I will put the page size in a private constant so the number four appears in one place, next to the comment that explains it.

To stop the duplication, the new paging method builds a fresh ViewPagerViewAdapter on every response and then sets it on the pager. I considered clearing the existing adapter instead. The only calls to ViewPagerViewAdapter in this fragment are its no-argument constructor and addView, and I would rather not rely on a removal method I have not checked. Building a new adapter uses only what the fragment already uses, and setAdapter with a new instance makes ViewPager drop the old pages. initUI keeps its own construction of viewPageAdapter, which runs only after initServer has already fired the query.

The frg field stays. It is package-visible and could be read elsewhere, so the loop still assigns each new page to it, just as the ladder did. I reset it to null before the loop so that a response with no users does not leave it pointing at a page from an earlier reply. That page would no longer be in the pager.

I will move the paging into its own private method, called from onComplete right after RenderUI. Apart from that, onComplete stays the same: it checks the name against "2010", parses the result with Constants.gson and skips a null TogetherSports. The old behaviour of calling setAdapter even when sport_user is null or empty is kept. The difference is that the adapter is now always a new, empty one, instead of one that may still hold pages from a previous reply. For the first reply both are empty, so nothing visible changes there.

For the gradient text, I will put the shader-and-setText work in one helper and call it from a second helper. If the TextView already has a height above zero, the second helper applies the gradient and text right away. Otherwise it registers the same self-removing global layout listener as today, with the same TargetApi annotation because removeOnGlobalLayoutListener needs Jelly Bean. The first render behaves exactly as now. A later render applies the new figures immediately and measures the gradient from the real height.

One case is two replies arriving before the first layout. Both listeners are then registered, and ViewTreeObserver calls them in the order they were added. The later text therefore wins, which is the right result.

The gradient itself does not change: it still uses #6452565b to #ff52565b over three quarters of the height, with CLAMP. The goal text rules stay the same as well. A goal of "85%" still shows "85", and a missing goal still shows "0". The sport count still goes through NumberUtils.formatNumberByComma. The helper takes a CharSequence, which is what setText accepted from that call before.

The three top-slot blocks are the same code repeated three times with different views and indexes. I will merge them into one helper that takes the list index, the avatar, the name view and the day view. It finds the slot as the view three parents above the avatar, as now. When the list has more than index entries, it loads the avatar, stores user_id as the tag, sets the name and the day text and makes the slot VISIBLE. Otherwise it makes the slot INVISIBLE. The condition size() > index is the same test as size() >= index + 1, which matches the old >= 1, >= 2 and >= 3 checks. RenderUI keeps its null check on goal_list, so a null list still leaves all three slots as they were.

The click handlers still unbox the tag that this helper sets, so they are left alone. Keeping the slots INVISIBLE rather than GONE also keeps the existing layout.

The file header comment describes the paging and the adapter, so I will update it to say that users are paged four at a time whatever their number, and that each response installs a fresh adapter. The inline comments about the page number and subList move into the loop and are reworded. The old comment said the page number runs from 1 to 3, which is no longer true. One thing still needs checking in SportsTopUsr: it probably uses its page argument to number the ranks shown. Pages 4 and beyond should be fine if the numbering is linear, but that is worth confirming.

A test should pin the page counts for 0, 1, 4, 5, 12 and 13 users: 0, 1, 1, 2, 3 and 4 pages. It should check the size of the last page in each case, for example 1 for 13 users. It should also check that delivering the same "2010" reply twice leaves the pager with the same number of pages as delivering it once. For the text, a second reply with a different sport_count should appear in mSugarTesterNum without forcing an extra layout. The top slots should behave as they do now for goal_list sizes 0 through 3.

@@ -4,7 +4,9 @@
  * views are bound, initUI creates the request handler and fires the query, then builds the pager
  * adapter and links the wave view to the boat view. When the response arrives, onComplete parses
  * it into TogetherSports, passes it to RenderUI for the text and top-three slots, splits
- * sport_user into pages of up to four users and sets the adapter on the pager. The avatar click
+ * sport_user into pages of up to four users, however many users there are, and sets a fresh
+ * adapter on the pager, so a later response (such as the network reply after a cached one)
+ * replaces the pages of the earlier one instead of appending to them. The avatar click
  * handlers read back the user id that RenderUI stored as each avatar's tag.
  */
 package com.fenrarex.diabetes.act.together;
@@ -51,6 +53,9 @@
  */
 @EFragment(R.layout.fragment_together_sports)
 public class HomeSportsFrg extends BaseFragment<MainAct> {
+    // Number of users shown on one page of the pager.
+    private static final int USERS_PER_PAGE = 4;
+
     @ViewById(R.id.tv_blood_sugar_ave)
     TextView mBloodSugarAve;
     @ViewById(R.id.tv_sugar_testers_num)
@@ -134,43 +139,7 @@
                     final TogetherSports togetherBloodSugar = Constants.gson.fromJson(result, TogetherSports.class);
                     if (togetherBloodSugar != null) {
                         RenderUI(togetherBloodSugar);
-                        // Users go four to a page: 1 to 4 users give one page, 5 to 8 give two,
-                        // and 9 to 12 give three. For example, 10 users give pages of 4, 4 and 2.
-                        if(togetherBloodSugar.sport_user!=null && togetherBloodSugar.sport_user.size()>0) {
-                            if (togetherBloodSugar.sport_user.size() <= 4) {
-                                // The second constructor argument is the page number, 1 to 3,
-                                // matching the order in which pages are added to the adapter.
-                                frg = new SportsTopUsr(mParent, 1);
-                                frg.setData(togetherBloodSugar.sport_user);
-                                viewPageAdapter.addView(frg);
-                            } else if (togetherBloodSugar.sport_user.size() >4 && togetherBloodSugar.sport_user.size() <= 8) {
-                                frg = new SportsTopUsr(mParent, 1);
-                                frg.setData(togetherBloodSugar.sport_user.subList(0, 4));
-                                viewPageAdapter.addView(frg);
-
-                                frg = new SportsTopUsr(mParent, 2);
-                                // subList returns a view over sport_user, so with 6 users this
-                                // page gets indexes 4 and 5.
-                                frg.setData(togetherBloodSugar.sport_user.subList(4, togetherBloodSugar.sport_user.size()));
-                                viewPageAdapter.addView(frg);
-
-                            }else if(togetherBloodSugar.sport_user.size()>8 && togetherBloodSugar.sport_user.size() <= 12) {
-                                frg = new SportsTopUsr(mParent, 1);
-                                frg.setData(togetherBloodSugar.sport_user.subList(0, 4));
-                                viewPageAdapter.addView(frg);
-
-                                frg = new SportsTopUsr(mParent, 2);
-                                frg.setData(togetherBloodSugar.sport_user.subList(4, 8));
-                                viewPageAdapter.addView(frg);
-
-                                frg = new SportsTopUsr(mParent, 3);
-                                frg.setData(togetherBloodSugar.sport_user.subList(8, togetherBloodSugar.sport_user.size()));
-                                viewPageAdapter.addView(frg);
-                            }
-                        }
-                        // The adapter is set only after all pages are added. It is set even when
-                        // sport_user is null or empty, and then no page has been added here.
-                        viewPager.setAdapter(viewPageAdapter);
+                        renderPages(togetherBloodSugar);
                     }
                 }
             }
@@ -179,83 +148,95 @@
     }
 
     private void RenderUI(final TogetherSports togetherBloodSugar) {
-        // Height is zero until layout has run, so the gradient and the text are applied in a
-        // global layout callback, once the view has been measured.
-        mSugarTesterNum.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onGlobalLayout() {
-                // The vertical gradient spans the top three quarters of the text's height. CLAMP
-                // repeats the end color over the rest, so the lower quarter is drawn solid.
-                Shader shader = new LinearGradient(0, 0, 0, mSugarTesterNum.getHeight() * 3 / 4, Color.parseColor("#6452565b"),
-                        Color.parseColor("#ff52565b"), Shader.TileMode.CLAMP);
-                mSugarTesterNum.getPaint().setShader(shader);
-                mSugarTesterNum.setText(NumberUtils.formatNumberByComma(togetherBloodSugar.sport_count));
-                // The listener removes itself after its first call, so later layout passes do not
-                // rebuild the shader. removeOnGlobalLayoutListener needs API 16, which the
-                // TargetApi annotation declares.
-                mSugarTesterNum.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        mBloodSugarAve.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onGlobalLayout() {
-                Shader shader = new LinearGradient(0, 0, 0, mBloodSugarAve.getHeight() * 3 / 4, Color.parseColor("#6452565b"),
-                        Color.parseColor("#ff52565b"), Shader.TileMode.CLAMP);
-                mBloodSugarAve.getPaint().setShader(shader);
-                if (togetherBloodSugar.goal != null) {
-                    // The percent sign is stripped before display, so a goal of "85%" shows as
-                    // "85". A missing goal shows "0".
-                    mBloodSugarAve.setText(togetherBloodSugar.goal.replace("%", ""));
-                } else {
-                    mBloodSugarAve.setText("0");
-                }
-                mBloodSugarAve.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        applyGradientText(mSugarTesterNum, NumberUtils.formatNumberByComma(togetherBloodSugar.sport_count));
+        // The percent sign is stripped before display, so a goal of "85%" shows as "85". A
+        // missing goal shows "0".
+        applyGradientText(mBloodSugarAve,
+                togetherBloodSugar.goal != null ? togetherBloodSugar.goal.replace("%", "") : "0");
 
         // Each of the three top slots is filled from the goal_list entry at the same index, or
         // hidden when the list is shorter. INVISIBLE keeps the slot's space in the layout. A null
         // goal_list leaves all three slots as they were.
         if (togetherBloodSugar.goal_list != null) {
-            if (togetherBloodSugar.goal_list.size() >= 1) {
-                TogetherSports.GoalListEntity onePerson = togetherBloodSugar.goal_list.get(0);
-                Constants.loadImage(top1Avatar,onePerson.avatar);
-                // The user id is stored as the tag so that clickTopOne can open this user's page.
-                top1Avatar.setTag(onePerson.user_id);
-                nameOne.setText(onePerson.name);
-                dayNumberOne.setText("" + onePerson.day);
-                ((View) top1Avatar.getParent().getParent().getParent()).setVisibility(View.VISIBLE);
-            }else {
-                ((View) top1Avatar.getParent().getParent().getParent()).setVisibility(View.INVISIBLE);
+            // The user id stored as each avatar's tag feeds clickTopOne, clickTopTwo and
+            // clickTopThree.
+            bindTopSlot(togetherBloodSugar, 0, top1Avatar, nameOne, dayNumberOne);
+            bindTopSlot(togetherBloodSugar, 1, top2Avatar, nameTwo, dayNumberTwo);
+            bindTopSlot(togetherBloodSugar, 2, top3Avatar, nameThree, dayNumberThree);
+        }
+
+    }
+
+    private void renderPages(TogetherSports togetherBloodSugar) {
+        // A fresh adapter is built for every response, so a second response replaces the pages
+        // of the first instead of appending another copy of them.
+        viewPageAdapter = new ViewPagerViewAdapter();
+        frg = null;
+        if (togetherBloodSugar.sport_user != null) {
+            // Users go four to a page with no upper limit: 1 to 4 users give one page, 5 to 8
+            // give two, 10 users give pages of 4, 4 and 2, and 13 users give 4, 4, 4 and 1.
+            int total = togetherBloodSugar.sport_user.size();
+            for (int start = 0, page = 1; start < total; start += USERS_PER_PAGE, page++) {
+                int end = Math.min(start + USERS_PER_PAGE, total);
+                // The second constructor argument is the page number, counted from 1 in the
+                // order in which pages are added to the adapter.
+                frg = new SportsTopUsr(mParent, page);
+                // subList returns a view over sport_user, so with 6 users the second page gets
+                // indexes 4 and 5.
+                frg.setData(togetherBloodSugar.sport_user.subList(start, end));
+                viewPageAdapter.addView(frg);
             }
-            // The second slot needs at least two entries. The view three levels above the avatar
-            // is the one shown or hidden, as in the first slot.
-            if (togetherBloodSugar.goal_list.size() >= 2) {
-                TogetherSports.GoalListEntity twoPerson = togetherBloodSugar.goal_list.get(1);
-               Constants.loadImage(top2Avatar,twoPerson.avatar);
-                nameTwo.setText(twoPerson.name);
-                top2Avatar.setTag(twoPerson.user_id);
-                dayNumberTwo.setText("" + twoPerson.day);
-                ((View) top2Avatar.getParent().getParent().getParent()).setVisibility(View.VISIBLE);
-            }else {
-                ((View) top2Avatar.getParent().getParent().getParent()).setVisibility(View.INVISIBLE);
+        }
+        // The adapter is set only after all pages are added. It is set even when sport_user is
+        // null or empty, and then it holds no page.
+        viewPager.setAdapter(viewPageAdapter);
+    }
+
+    private void applyGradientText(final TextView textView, final CharSequence text) {
+        if (textView.getHeight() > 0) {
+            // Already measured, as for a response that follows an earlier one: apply at once
+            // instead of waiting for a layout pass that nothing here triggers.
+            setGradientText(textView, text);
+            return;
+        }
+        // Height is zero until layout has run, so the gradient and the text are applied in a
+        // global layout callback, once the view has been measured.
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void onGlobalLayout() {
+                setGradientText(textView, text);
+                // The listener removes itself after its first call, so later layout passes do not
+                // rebuild the shader. removeOnGlobalLayoutListener needs API 16, which the
+                // TargetApi annotation declares.
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            if (togetherBloodSugar.goal_list.size() >= 3) {
-                TogetherSports.GoalListEntity threePerson = togetherBloodSugar.goal_list.get(2);
-                Constants.loadImage(top3Avatar,threePerson.avatar);
-                nameThree.setText(threePerson.name);
-                dayNumberThree.setText("" + threePerson.day);
-                // The third slot's tag feeds clickTopThree in the same way.
-                top3Avatar.setTag(threePerson.user_id);
-                ((View) top3Avatar.getParent().getParent().getParent()).setVisibility(View.VISIBLE);
-            }else {
-                ((View) top3Avatar.getParent().getParent().getParent()).setVisibility(View.INVISIBLE);
-            }
-        }
-
+        });
+    }
+
+    private void setGradientText(TextView textView, CharSequence text) {
+        // The vertical gradient spans the top three quarters of the text's height. CLAMP
+        // repeats the end color over the rest, so the lower quarter is drawn solid.
+        Shader shader = new LinearGradient(0, 0, 0, textView.getHeight() * 3 / 4, Color.parseColor("#6452565b"),
+                Color.parseColor("#ff52565b"), Shader.TileMode.CLAMP);
+        textView.getPaint().setShader(shader);
+        textView.setText(text);
+    }
+
+    private void bindTopSlot(TogetherSports togetherBloodSugar, int index, CircleImageView avatar,
+                             TextView name, TextView dayNumber) {
+        // The view three levels above the avatar is the one shown or hidden.
+        View slot = (View) avatar.getParent().getParent().getParent();
+        if (togetherBloodSugar.goal_list.size() > index) {
+            TogetherSports.GoalListEntity person = togetherBloodSugar.goal_list.get(index);
+            Constants.loadImage(avatar, person.avatar);
+            avatar.setTag(person.user_id);
+            name.setText(person.name);
+            dayNumber.setText("" + person.day);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadData() {
